Tapping a maintenance request in the list can open the wrong request. Each row's tap handler remembers the row's position when it was bound, then looks the request up by that position only when tapped. If requests are inserted, removed or replaced before the row is bound again, the tap reports whatever request now sits at that index. If the list has shrunk, the lookup can crash. A tap should always open the request the row is showing. The row's display rules stay exactly as they are today: title, creation text, address, and the case number shown only when min count is non-zero.

Today onBindViewHolder fills the row's text views from items.get(i), sets the case number views, and then hands the holder a callback lambda. That lambda captures the position i, not the listing. It calls items.get(i) again only at tap time and passes that listing's id to onItemClickListener. The row's contents are therefore fixed at bind time, but the id it reports is decided later, from whatever the list holds at that index when the user taps. The comment above the lambda already admits this.

This breaks whenever the items list changes without every visible row being bound again. Here is an example. The list holds A with id 7 and B with id 9, and the first row is bound to A, so its lambda holds i = 0. A new request C with id 3 is then inserted at the front. If the base adapter signals that with an insert notification, A's row probably just moves down without a rebind. Tapping the row that still shows A runs items.get(0), gets C, and reports 3. The user sees A and opens C.

A worse case follows from the same line. Suppose the list is cleared or shortened, for example on a refresh. A tap that arrives before the rows are rebound makes items.get(i) throw IndexOutOfBoundsException. The fragment appends pages through addItems, and appending does not shift earlier indices. Any removal or reordering in the base class does shift them, though, and the adapter should not depend on the list only ever growing at the end.

The fix is to decide which listing a row reports at the moment the row is bound, the same moment its text is set. The callback should then hold the Listing object itself rather than an index into a list that can change. After that, the row's display and its tap can no longer disagree. In the example above, tapping A's row reports 7 whatever happened to the list since the bind, and the shrunken-list tap no longer touches items at all.

The code offers another route: keep the position lookup but read holder.getAdapterPosition() at tap time, and check it against NO_POSITION and the list size. I am not taking it. It still trusts that adapter positions map one to one onto indices in items, and the load-more base class may add a loading row that breaks that mapping. It also needs its own bounds handling. It still answers "what is at this position now", when the user actually tapped on "the request this row shows". Capturing the bound Listing answers the right question directly, with no index arithmetic.

While doing this, I want the binding itself to move into the holder. onBindViewHolder currently reaches into the holder's fields and calls items.get(i) six times. Instead it will call a package-private bind on ItemViewHolder with the single listing for that position. bind sets the title, creation text and address, applies the min count rule, and installs the click callback, all from the one Listing it was given. This makes it structurally impossible for the text and the tap to come from different items. onBindViewHolder shrinks to the instanceof check plus one call. Other holder types, such as the base's loading row, are still left alone as before.

The case number rule carries over unchanged. getMinCount is still unboxed with intValue and compared against 0. A non-zero min count makes caseNoView and caseLabelView VISIBLE, and caseNoView gets "#" followed by getMaxCount. A zero hides both with INVISIBLE, so the row keeps its space. Min count 1 with max count 42 still shows "#42" and the label. Min count 0 still hides both. The existing comment about null unboxing and INVISIBLE moves into bind with the code it describes. I am deliberately not adding a null check there, because that is a separate concern from the click problem.

The actual dispatch goes into a small private helper on the adapter, dispatchItemClick. It checks onItemClickListener for null and passes listing.getId() to onItemClick, as the old lambda did. The inner holder class can call it because ItemViewHolder is non-static. The listener is still read at tap time, not at bind time, so setItemClickListener called after rows are bound still takes effect, as it does today. OnItemClickListener, setItemClickListener, OnClickCallback, the holder's public setOnClickCallback and its onClick all keep their current shapes. The fragment's construction, addItems, setPagination and setItemClickListener calls therefore compile and behave as before, except that the id delivered on a tap is now the one for the row the user sees.

Because each callback now holds a reference to a Listing, I also want recycled rows to let go of it. Overriding onViewRecycled to call super and then an unbind on ItemViewHolder clears clickCallback. A holder waiting in the pool then holds no stale request, and it behaves like a fresh holder until its next bind: a tap does nothing. Calling super first matters, because the load-more base probably does its own work there for its loading row. The instanceof guard keeps other holder types untouched.

Several comments become false and need mending. The file's header says the bind step sets the callback and that the callback passes "the listing's id". It should now say that the holder keeps the listing it was bound to and reports that listing's id even if the list changed since. The OnClickCallback javadoc says onBindViewHolder sets it so that the holder need not know the item. Now the holder's own bind step sets it, precisely so that no position has to be looked up again. The holder's javadoc should mention that a tap does nothing after recycling as well as before the first bind. The comment about capturing i disappears along with the lambda it described.

A few edge cases remain. bind is called again on every rebind and replaces the callback each time, so a reused holder always reports its latest listing. A tap between a list change and the rebind reports the previously shown listing, which is what the user sees on screen. Appended pages from addItems behave as before, since their rows are bound fresh. Listings whose getId is the same across refreshes still open the same request.

A test should bind the first row to a listing with id 7 and then insert another listing at index 0 without rebinding. Clicking the first row's card should then report 7, not the inserted id. A second test should bind a row, empty the items list, and click. It should report the originally bound id and not throw. A third should call onViewRecycled and confirm that a click then reaches no listener. Display checks for min count 0 versus non-zero should pass unchanged.

@@ -2,8 +2,8 @@
  * Binds maintenance request items into rows inside a load-more list base class. That base class
  * supplies the items list, and this class supplies the row layout and holder. Each row shows
  * title, creation text and address, and shows a case number only when the item's min count is
- * non-zero. A tap on a row's card goes to the holder's callback, which the bind step sets. The
- * callback passes the listing's id to the optional item click listener.
+ * non-zero. Each holder is bound to one listing, and a tap on its card passes that listing's id to
+ * the optional item click listener, even if the items list has changed since the row was bound.
  */
 package com.melrerex.residentapp.Activity.Maintenance.MaintenanceList.adapter;
 
@@ -28,8 +28,8 @@
   }
 
   /**
-   * Set by onBindViewHolder on each holder, so the holder does not need to know the item or the
-   * outer listener.
+   * Set by the holder's bind step, so a tap never has to look the item up again through a
+   * position that may have gone stale.
    */
   interface OnClickCallback {
     void onClicked();
@@ -56,45 +56,68 @@
     // Other holder types from the load-more base, such as a loading row, are left for the base to
     // handle.
     if (viewHolder instanceof ItemViewHolder){
+      ((ItemViewHolder) viewHolder).bind(items.get(i));
+    }
+  }
 
-      ItemViewHolder holder = (ItemViewHolder) viewHolder;
-
-      holder.titleView.setText(items.get(i).getTitle());
-      holder.dateView.setText(items.get(i).getCreatedText());
-      holder.subTitleView.setText(items.get(i).getAddress());
-
-      // getMinCount must not be null, since it is unboxed here. Example: min count 1 and max count
-      // 42 shows "#42" with its label; min count 0 hides both. INVISIBLE keeps their space, so the
-      // row layout does not shift.
-      if (items.get(i).getMinCount().intValue() != 0){
-        holder.caseNoView.setVisibility(View.VISIBLE);
-        holder.caseLabelView.setVisibility(View.VISIBLE);
-        holder.caseNoView.setText("#" + items.get(i).getMaxCount());
-      }else{
-        holder.caseNoView.setVisibility(View.INVISIBLE);
-        holder.caseLabelView.setVisibility(View.INVISIBLE);
-      }
-
-      // The lambda captures position i at bind time and reads items.get(i) only when tapped. If
-      // the list changes before the row is rebound, it reads whatever item is now at that index.
-      holder.setOnClickCallback(() -> {
-        final Listing listing = items.get(i);
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(listing.getId());
-        }
-      });
+  @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    if (viewHolder instanceof ItemViewHolder){
+      ((ItemViewHolder) viewHolder).unbind();
     }
   }
 
   /**
-   * Each holder routes taps on its card to whichever callback the last bind set. Before any bind,
-   * a tap does nothing.
+   * Passes the id of the given listing to the item click listener, if one is set. The listener is
+   * read at tap time, so setting it after rows are bound still takes effect.
+   */
+  private void dispatchItemClick(Listing listing) {
+    if (onItemClickListener != null) {
+      onItemClickListener.onItemClick(listing.getId());
+    }
+  }
+
+  /**
+   * Each holder shows one listing and routes taps on its card to the callback set when that
+   * listing was bound. Before any bind, and after the row is recycled, a tap does nothing.
    */
   public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     TextView titleView, subTitleView, dateView, caseLabelView, caseNoView;
     OnClickCallback clickCallback;
     public void setOnClickCallback(OnClickCallback callback){
       this.clickCallback = callback;
+    }
+
+    /**
+     * Shows the given listing in this row and points taps on the card at that same listing.
+     */
+    void bind(final Listing listing) {
+      titleView.setText(listing.getTitle());
+      dateView.setText(listing.getCreatedText());
+      subTitleView.setText(listing.getAddress());
+
+      // getMinCount must not be null, since it is unboxed here. Example: min count 1 and max count
+      // 42 shows "#42" with its label; min count 0 hides both. INVISIBLE keeps their space, so the
+      // row layout does not shift.
+      if (listing.getMinCount().intValue() != 0){
+        caseNoView.setVisibility(View.VISIBLE);
+        caseLabelView.setVisibility(View.VISIBLE);
+        caseNoView.setText("#" + listing.getMaxCount());
+      }else{
+        caseNoView.setVisibility(View.INVISIBLE);
+        caseLabelView.setVisibility(View.INVISIBLE);
+      }
+
+      // The callback holds the listing itself rather than its position, so a tap reports the
+      // listing this row shows even if items were inserted or removed before the next rebind.
+      setOnClickCallback(() -> dispatchItemClick(listing));
+    }
+
+    /**
+     * Drops the callback and with it the bound listing, so a recycled row holds no stale item.
+     */
+    void unbind() {
+      clickCallback = null;
     }
 
     @Override public void onClick(View v) {
